When a decoder reports an element index that a heatmap entry does not define, the failure only says "An unknown field for index N". It does not say which type was being decoded or which elements that type expects, so a bad payload deep inside an activity list is hard to trace. The error should name the type and list its valid elements, while still being the same exception type.

In `$serializer.deserialize`, the loop reads indexes from `composite.decodeElementIndex`. It handles 0 and 1, stops at -1, and for any other value throws `new UnknownFieldException(index)`. The int constructor of that exception builds a fixed text that holds only the number. Heatmap entries arrive as whole lists from user activity and are then aggregated into day counts, so a failure on one entry surfaces far from this class. A message like "An unknown field for index 2" does not say that the structure was a `HeatmapEntry` or that only `timestamp` and `contributions` exist.

I want to keep the exception type, because callers that catch `UnknownFieldException` or its `SerializationException` parent must behave as they do now. Only the text changes. The library also has a String constructor for `UnknownFieldException`, so I can pass a richer message without a new exception class or import. I build the text from the descriptor already in hand as `serialDescriptor`: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. Writing the names out as literals would be shorter, but they would drift from the `addElement` calls in the static block. Reading them from the descriptor keeps the message correct if an element is ever added. The building goes into a small private static helper on `$serializer`. That keeps the loop in `deserialize` as compact as it is, and the helper sits beside the method that uses it.

Take a decoder that returns index 2. Today the message reads "An unknown field for index 2". With the change it reads "Unknown element index 2 for dev.melvenor.forgeheat.data.HeatmapEntry; known elements are 0 (timestamp), 1 (contributions)". A decoder that returns a negative sentinel other than -1, such as -3, still lands in the same branch. It now gets "Unknown element index -3 for ..." with the same element list, which is no worse than before and still names the type.

Nothing else moves. Indexes 0 and 1 are decoded and recorded in `seen` exactly as before. -1 still ends the loop, and `endStructure` and the constructor's missing-field check are untouched. The comment in the unknown-index branch says anything else aborts decoding. That stays true, so I only extend it to mention that the message names the type and its elements. The helper's doc comment gives the concrete output for one index, so it has to match the string the helper builds, including the ", " separator and the parenthesised names.

A test should feed a decoder that yields index 2 and assert three things. The thrown exception is still an `UnknownFieldException`. Its message contains the serial name. Its message lists both "0 (timestamp)" and "1 (contributions)". A second case should check that a valid payload with both elements still decodes to the same entry, so the happy path is pinned alongside the error text.

@@ -117,8 +117,8 @@
                     seen |= 1;
                 } else if (index != 1) {
                     // Only indexes 0 and 1 exist in this descriptor, so anything else aborts
-                    // decoding.
-                    throw new UnknownFieldException(index);
+                    // decoding with a message that names the type and its known elements.
+                    throw new UnknownFieldException(unknownIndexMessage(serialDescriptor, index));
                 } else {
                     contributions = composite.decodeLongElement(serialDescriptor, 1);
                     seen |= 2;
@@ -126,6 +126,28 @@
             }
             composite.endStructure(serialDescriptor);
             return new HeatmapEntry(seen, timestamp, contributions);
+        }
+
+        /**
+         * Builds the message for an element index this descriptor does not define, naming the
+         * type by its serial name and listing every element it does define. Example: index 2 gives
+         * "Unknown element index 2 for dev.melvenor.forgeheat.data.HeatmapEntry; known elements
+         * are 0 (timestamp), 1 (contributions)".
+         */
+        private static String unknownIndexMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder message = new StringBuilder("Unknown element index ")
+                    .append(index)
+                    .append(" for ")
+                    .append(serialDescriptor.getSerialName())
+                    .append("; known elements are ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+            }
+            return message.toString();
         }
 
         @Override
